When a report type needs both a start and an end date, the form accepts an end date that falls before the start date and files it. A slip in one picker therefore produces a filing for an impossible period, and the screen gives no sign of it. The form should refuse such a period on submit and tell the user the earliest end date that would do. It should also strike through the wrong end date as soon as both dates are picked. A period of a single day stays valid, and types without an end date behave as before.

The gap is in the last part of validateInput. For the types that need an end date, the only question asked about endTime is whether it is blank. Once any text is there, the method falls through to return true. Nothing relates the end date to the start date, although the two together describe one period.

Take type 1 with a start of 2018-05-10 and an end of 2018-05-03. Under the present lines needCheck is true, StringUtil.isBlank(endTime) is false, and the method returns true. As the header comment says, a FilingAddRequest is then queued and the screen closes once its result arrives. The user gets no hint that the period runs backwards. Whether the server rejects it would still have to be checked, but the form holds both values and is the right place to catch the slip.

With the new check the same input becomes two comparable numbers, 20180503 for the end and 20180510 for the start. The first is smaller, so validateInput shows a toast and returns false. If the user then picks 2018-05-10 as the end, both numbers are equal, the comparison is strict, and the filing goes through. I want that, because a report covering a single day is perfectly sensible.

The comparison must apply only to types 1 and 6. Today that pair is written out twice, once as a negated condition in loadReportType that hides endLayout, and once as needCheck in validateInput. The new behaviour needs the same answer in a third place, so I move it into needsEndDate and use it everywhere. The negation of "1 or 6" is exactly "not 1 and not 6", so the visibility of the end row does not change.

The type choice screen starts this form with types 1 to 6, so four of the six have no end date. For those, validateInput now returns true before it looks at endTime at all. That is the result they get today as well, since needCheck is false for them and the blank check is skipped.

The next question is how to compare the dates. A plain string comparison works only if the picker always pads months and days. With unpadded text, 2018-10-1 sorts before 2018-9-30, and a correct period would be refused. SimpleDateFormat needs an exact pattern, and I would be guessing at the picker's output; a wrong guess would either block every filing or quietly disable the check.

So I read the text with a small regular expression: four digits, then one or two, then one or two, with any non-digits between them. That accepts 2018-05-03, 2018/5/3 and 2018年5月3日 alike. The parts are combined as year times 10000 plus month times 100 plus day, which sorts in calendar order. It is not a count of days, and the helper's comment says so, so that nobody later subtracts two of these values and expects a duration.

Text that does not match yields NO_DATE, and isEarlier answers false if either side is NO_DATE. I prefer that direction deliberately. If the picker ever shows a format I have not foreseen, the form behaves as it does now instead of locking users out of filing. The blank check still runs first, so a missing end date keeps its own toast.

The message needs some thought, because repeating the existing "choose an end date" text alone would puzzle someone who has just chosen one. I keep that string resource and append the lower bound, so the example ends in "(≥ 2018-05-10)". The sign reads the same in any language, and it tells the user precisely which dates are acceptable. It also keeps the change within this class, with no new resource to translate.

Refusing on submit is enough to stop the bad filing, but the user could learn of the mistake earlier. I therefore attach a TextWatcher to both date views and strike the end date through while it lies before the start. Both views matter: the user may pick the end first and then move the start past it, and in that case only the start text changes.

I choose the strike-through flag over a warning colour. A colour would have to be restored afterwards, and the picker may set colours of its own, so I could put back the wrong one. The paint flag is one bit that I can set and clear without touching the others. Correcting either date triggers the watcher again, and the line disappears.

The watcher reads the two views, not the pickers, because it runs in the middle of a text change and the view's own text is already current at that point. This relies on the picker writing the chosen date into the view it is given, which it probably does. If it did not, only the early hint would be lost, since validateInput reads endPicker directly. Changing paint flags does not alter the text, so the watcher cannot call itself in a loop.

Order matters in setupView. The watchers are attached after loadReportType, because needsEndDate depends on reportType, which that method reads from the intent. For types without an end date no watcher is attached, as the end row is hidden anyway and there is nothing to mark.

A test should pin down the boundary for both types: an end one day before the start is refused with the start date in the toast, while an equal or later end passes. It should include an unpadded pair such as 2018-9-30 and 2018-10-1, which a string comparison would get wrong. It should check that type 2 still passes with a blank end date. For the hint, it should set the end first and then a later start, expect the strike-through flag, and see it cleared after a correction.

@@ -1,7 +1,9 @@
 /*
  * Lets the user file a report of one type. The type comes from the launching intent, and a staff
  * member is picked on ReportStaffListActivity and returned through onActivityResult. The start and
- * end dates come from two DateField pickers. On submit, validateInput checks the choices, and if
+ * end dates come from two DateField pickers. For a type that has an end date, an end date before
+ * the start date is struck through while it is shown, and validateInput refuses it.
+ * On submit, validateInput checks the choices, and if
  * they pass, a FilingAddRequest is queued on taskQueue and closes the screen once its result
  * arrives. setupView must run before any click, since it creates taskQueue and the pickers and
  * sets reportType.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,12 +31,25 @@
 import com.solnorix.widget.toast.MessageToastFactory;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 添加报备
  */
 
 public class ReportEditActivity extends GasBaseActivity {
+
+    /**
+     * Year, month and day in that order, with any separators between them. Months and days may
+     * come with or without a leading zero.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+    /**
+     * Result of toSortableDate for a text that holds no date.
+     */
+    private static final int NO_DATE = -1;
 
     private TextView nameText;
     private TextView typeText;
@@ -154,12 +172,16 @@
         // Must run after endLayout and typeText are assigned above, since loadReportType uses
         // both.
         loadReportType();
+        // Must run after loadReportType, since needsEndDate depends on reportType.
+        if (needsEndDate()) {
+            watchDateOrder(startTimeText, endTimeText);
+        }
     }
 
     private void loadReportType() {
         // A missing extra falls back to type 1, which keeps the end date visible.
         reportType = getIntent().getIntExtra("reportType", 1);
-        if (reportType != 1 && reportType != 6) {
+        if (!needsEndDate()) {
             // 隐藏结束时间
             endLayout.setVisibility(View.GONE);
         }
@@ -182,14 +204,93 @@
         }
 
         String endTime = endPicker.getText();
-        // Only types 1 and 6 require an end date, matching the types whose end picker
-        // loadReportType leaves visible. For example, type 2 passes with a blank end date.
-        boolean needCheck = reportType == 1
-                || reportType == 6;
-        if (needCheck && StringUtil.isBlank(endTime)) {
+        // The end date is checked only for the types whose end picker loadReportType leaves
+        // visible. For example, type 2 passes with a blank end date.
+        if (!needsEndDate()) {
+            return true;
+        }
+        if (StringUtil.isBlank(endTime)) {
             MessageToastFactory.create().show(getString(R.string.gas_report_please_choice_end));
             return false;
         }
+        // An end date equal to the start date is fine, it stands for a single day.
+        if (isEarlier(endTime, startTime)) {
+            // The start date is the earliest end date that would be accepted.
+            MessageToastFactory.create().show(getString(R.string.gas_report_please_choice_end)
+                    + " (≥ " + startTime + ")");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Only types 1 and 6 cover a period with an end date. All other types have a start date only.
+     */
+    private boolean needsEndDate() {
+        return reportType == 1 || reportType == 6;
+    }
+
+    /**
+     * Keeps the mark on the end date up to date. Both views are watched, since picking a later
+     * start date can also put the dates in the wrong order.
+     */
+    private void watchDateOrder(final TextView startTimeText, final TextView endTimeText) {
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markEndDate(endTimeText,
+                        isEarlier(endTimeText.getText(), startTimeText.getText()));
+            }
+        };
+        startTimeText.addTextChangedListener(watcher);
+        endTimeText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Strikes the end date through if it is wrong, and clears the line otherwise. The other paint
+     * flags of the view are kept.
+     */
+    private static void markEndDate(TextView endTimeText, boolean wrong) {
+        int flags = endTimeText.getPaintFlags();
+        if (wrong) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        endTimeText.setPaintFlags(flags);
+    }
+
+    /**
+     * Tells whether date lies before other. If either text holds no readable date, the answer is
+     * false, so that an unknown format never blocks a report.
+     */
+    private static boolean isEarlier(CharSequence date, CharSequence other) {
+        int first = toSortableDate(date);
+        int second = toSortableDate(other);
+        return first != NO_DATE && second != NO_DATE && first < second;
+    }
+
+    /**
+     * Turns a date text into a number that sorts in calendar order, for example 2018-5-3 into
+     * 20180503. The number is not a count of days.
+     */
+    private static int toSortableDate(CharSequence text) {
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return NO_DATE;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return year * 10000 + month * 100 + day;
+    }
 }
